The library tests mostly pin each rule from one side only. Version ordering is checked upward, but not downward, across a major number, at the patch level, or for tags. Key equality is checked on the last part of a CompositeKey but not on the source or the middle part. Sequence walking is never tried on an empty sequence. The dispatcher is never given an event above its bound that does not throw. The synthetic-property flag is never cleared again. Format.join is tried with a single number. The opposite and boundary cases should be pinned as well, so each rule is fixed in both directions.

Each test method here states a rule and then checks it at one point. The version test shows that 1.10.0 sorts above 1.9.99, and that equality ignores the tag. It never checks the comparison the other way round. It never shows that a larger major number beats larger minor and patch numbers. It never checks that the patch alone decides when major and minor match. Because equals ignores the tag, compareTo and hashCode should agree with it, yet nothing checks that either. An ordering that went wrong in only one direction, or that left the tag in hashCode, would still pass today.

For SemanticVersion I add the mirrored comparison, 1.9.99 against 1.10.0, which must come out negative. I add 2.0.0 against 1.99.99, which must come out positive. I add 1.2.1 against 1.2.0, also positive. For tags, "beta" against the empty tag must compare as 0 and hash alike, matching the equality the test already asserts. I also add 1.2.0 against 1.2.1 as a not-equal case, so equals cannot collapse to comparing major and minor only. All of these use the same four-argument constructor the test already calls.

The value-key test compares CompositeKeys that differ only in their last string. A key that ignored its source or its middle part would pass it. I add a second anonymous KeySource and show that swapping it in gives a different key. I also show that EmptyKey.EMPTY and null in the middle give different keys, which separates "null is allowed" from "null means empty". The null-middle case gets an equality check too, since only its hashCode is checked now. BrowserOptions(false) gets a hash check, and MediaSelectionOptions(null) an equality check. Neither follows from the existing checks alone, which cover BrowserOptions(true) and only the hash of MediaSelectionOptions(null).

In the sequence test, ListBuilder.toList is tried with zero, one and three elements. I add two elements, "p" and "q", and assert only that the result equals List.of("p", "q"). The comment names ArrayList for three elements, and I do not want to assume where the cut-over lies, so I leave out any instanceof check on the two-element result. The value of this case is that the first element beyond the single-element path is kept, in order.

SequenceIterable is only walked over a two-element sequence. The edge it never meets is size() returning 0. My new anonymous ElementSequence returns 0 from size() and throws IndexOutOfBoundsException from get. If the walk ever called get(0), the test would fail on that exception instead of quietly recording something. The visited list must stay empty. This catches a do-while style loop, which would visit index 0 before checking the size.

The dispatcher test shows bound being lowered from 5 to 1 while the handler runs, and staying at 1. It also shows that a throwing handler for the cursor at 9 leaves bound at 1. The missing case is a non-throwing handler for an event above the bound. The test name says the dispatcher lowers its bound, and the first case shows no restore after a successful call. So an event at 9 with bound at 1 should leave the handler seeing the low cursor, and leave bound at low afterwards. I record what the handler sees, as the first case does, and expect exactly List.of(low).

Example values make the difference concrete. Today, after the throwing dispatch, the test only knows that bound is the cursor at position 1. With the new case, dispatching the cursor at 9 through a recording handler gives a recorded list holding the low cursor, and bound is still that same instance. A dispatcher that set bound to the event unconditionally would record the cursor at 9 and fail. Under the old lines that dispatcher would have passed, as long as the only such call was the one that throws.

The helper at() compares cursors through hashCode, and its javadoc warns that it only orders cursors it makes itself. The new dispatcher case uses only the existing low and high cursors built by at(), so that limit still holds. The javadoc on the dispatcher test describes only the lowering case. I extend it with one sentence about the event above the bound, so the comment describes everything the method now checks.

For SyntheticPropertyReference, the test sets syntheticJavaProperty to true and sees getValue switch from KotlinReflectionNotSupportedError to UnsupportedOperationException. It never sets the flag back. If the reference latched its choice on first use, or the flag were checked only once, the switch would still pass. I set the flag back to false and expect the reflection error again. The comment above already says the error is thrown while the flag is false, so it stays true as written.

Format.join is checked with one positive single-digit number. I add join(-3, "step "), which should give "step -3", so a minus sign stays next to the digits and is not moved ahead of the prefix. I also add join(120, "id "), which should give "id 120", so a number with more than one digit is not cut short. Both follow the rule the existing comment states: the prefix goes first, then the number.

I leave the key tables and the coroutine test alone. The key-table assertions rest on specific numeric values that I would only be guessing at, and the coroutine pieces have no second direction that clearly follows from what the test already states. Every new call is on a class the file already uses or one from java.lang. SemanticVersion, CompositeKey, BrowserOptions, MediaSelectionOptions, ListBuilder.toList, SequenceIterable with an anonymous ElementSequence, BoundedDispatcher.dispatch and handler, SyntheticPropertyReference.getValue and Format.join all appear already. So no import changes.

No existing assertion is weakened or removed. The new cases sit after the checks they mirror, so the order of the existing checks inside each method is unchanged. The dispatcher case runs after the throwing case and reuses its state: bound is low at that point, which the line just before asserts.

@@ -49,6 +49,15 @@
         assertEquals("1.2.0", new SemanticVersion(1, 2, 0, " ").toString());
         // Equality ignores the tag, even though toString prints it.
         assertEquals(new SemanticVersion(1, 2, 0, "beta"), new SemanticVersion(1, 2, 0, ""));
+        // The ordering holds the other way round too, and a later part only decides when the
+        // parts before it are equal.
+        assertTrue(new SemanticVersion(1, 9, 99, "").compareTo(new SemanticVersion(1, 10, 0, "")) < 0);
+        assertTrue(new SemanticVersion(2, 0, 0, "").compareTo(new SemanticVersion(1, 99, 99, "")) > 0);
+        assertTrue(new SemanticVersion(1, 2, 1, "").compareTo(new SemanticVersion(1, 2, 0, "")) > 0);
+        // Like equality, comparison and hashCode ignore the tag, while the patch number counts.
+        assertEquals(0, new SemanticVersion(1, 2, 0, "beta").compareTo(new SemanticVersion(1, 2, 0, "")));
+        assertEquals(new SemanticVersion(1, 2, 0, "beta").hashCode(), new SemanticVersion(1, 2, 0, "").hashCode());
+        assertNotEquals(new SemanticVersion(1, 2, 0, ""), new SemanticVersion(1, 2, 1, ""));
     }
 
     @Test
@@ -65,6 +74,14 @@
         // Null options also hash the same way twice.
         assertEquals(new MediaSelectionOptions(null).hashCode(), new MediaSelectionOptions(null).hashCode());
         assertNotEquals(new MediaSelectionOptions(new ImageSelectionOptions() { }), new MediaSelectionOptions(null));
+        // Every part of a CompositeKey counts: another source, or a null middle part instead of
+        // an empty one, gives a different key.
+        KeySource other = new KeySource() { };
+        assertNotEquals(new CompositeKey(session, EmptyKey.EMPTY, "a"), new CompositeKey(other, EmptyKey.EMPTY, "a"));
+        assertNotEquals(new CompositeKey(session, EmptyKey.EMPTY, "a"), new CompositeKey(session, null, "a"));
+        assertEquals(new CompositeKey(session, null, "a"), new CompositeKey(session, null, "a"));
+        assertEquals(new BrowserOptions(false).hashCode(), new BrowserOptions(false).hashCode());
+        assertEquals(new MediaSelectionOptions(null), new MediaSelectionOptions(null));
     }
 
     @Test
@@ -77,6 +94,10 @@
         List three = ListBuilder.toList(() -> List.<Object>of(1, 2, 3).iterator());
         assertTrue(three instanceof ArrayList);
         assertEquals(List.of(1, 2, 3), three);
+        // Two elements, the first count past the single-element case, keep both elements in
+        // order.
+        List two = ListBuilder.toList(() -> List.<Object>of("p", "q").iterator());
+        assertEquals(List.of("p", "q"), two);
         List<Object> seen = new ArrayList<>();
         List<String> items = List.of("x", "y");
         // SequenceIterable walks the sequence through size() and get(index), visiting "x" then "y"
@@ -91,6 +112,18 @@
             }
         }).forEach(seen::add);
         assertEquals(List.of("x", "y"), seen);
+        // An empty sequence is never asked for an element, so the action never runs.
+        List<Object> none = new ArrayList<>();
+        new SequenceIterable(new ElementSequence() {
+            public int size() {
+                return 0;
+            }
+
+            public Object get(int index) {
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+            }
+        }).forEach(none::add);
+        assertTrue(none.isEmpty());
     }
 
     /**
@@ -111,7 +144,8 @@
 
     /**
      * With bound at 5 and an event at 1, the handler already sees bound lowered to 1, and bound
-     * stays there afterwards.
+     * stays there afterwards. An event above the bound never raises it, whether the handler
+     * throws or not.
      */
     @Test
     public void dispatcherLowersItsBoundWhileHandling() {
@@ -131,6 +165,13 @@
         // the earlier low cursor.
         assertThrows(IllegalStateException.class, () -> dispatcher.dispatch(null, () -> high));
         assertSame(low, dispatcher.bound);
+        // When the handler for the cursor at 9 returns normally, it still sees the low cursor
+        // and bound keeps it afterwards.
+        List<Cursor> duringHigh = new ArrayList<>();
+        dispatcher.handler = (sink, event) -> duringHigh.add(dispatcher.bound);
+        dispatcher.dispatch(null, () -> high);
+        assertEquals(List.of(low), duringHigh);
+        assertSame(low, dispatcher.bound);
     }
 
     @Test
@@ -174,7 +215,15 @@
         assertThrows(KotlinReflectionNotSupportedError.class, () -> reference.getValue(null));
         reference.syntheticJavaProperty = true;
         assertThrows(UnsupportedOperationException.class, () -> reference.getValue(null));
+        // Clearing the flag again brings the reflection error back, so getValue follows the
+        // flag's current value and not its value at the first call.
+        reference.syntheticJavaProperty = false;
+        assertThrows(KotlinReflectionNotSupportedError.class, () -> reference.getValue(null));
         // The prefix goes before the number: join(7, "type ") gives "type 7".
         assertEquals("type 7", Format.join(7, "type "));
+        // A sign stays with the number and longer numbers are kept whole: join(-3, "step ")
+        // gives "step -3" and join(120, "id ") gives "id 120".
+        assertEquals("step -3", Format.join(-3, "step "));
+        assertEquals("id 120", Format.join(120, "id "));
     }
 }
